On the add-address screen, every character typed into the address or the remark makes full copies of both fields and trims them, only to decide whether the submit button should be enabled. The work grows with the length of the text and covers the field that did not change as well. Pressing submit then copies the remark again just to learn whether it is blank. Typing should cost next to nothing here, because it runs on the main thread. The button must switch at the same moments as today, and the checks, their order and their messages must stay as they are.

The path that runs most often on this screen is afterTextChanged. Two anonymous BaseWatcher objects, one on et_address and one on et_remark_tag, hold the same body. Each turns the text of both fields into a String, trims both, asks whether the results are non-empty, and compares the combined answer with tv_button.isDataEnable() before writing isEnabled.

The answer is a single yes or no per field, yet the route to it builds at least two strings per keystroke, and more when there is surrounding whitespace to cut away. A keystroke changes one field, so half of that work recomputes something that cannot have moved. The cost is also proportional to the length of both texts, and a withdrawal address is usually a long string.

Two separate things are wasteful, then: copying text in order to ask whether it is blank, and asking about the field that was not touched. The first goes away by examining the characters in place. The watcher already receives the Editable that changed, and Kotlin's isNullOrBlank works on any CharSequence, stopping at the first character that is not whitespace. For a normal address that is the very first character, whatever the length.

The second goes away by remembering the answer for each field. I keep two booleans, addressFilled and remarkFilled, and let each watcher update only its own. The button rule becomes a conjunction of two fields in memory, and it moves into refreshSubmitEnabled so that it exists once instead of being written out in both watchers.

The meaning of blank has to stay exactly the same. Kotlin's trim without arguments drops leading and trailing characters for which isWhitespace holds, so a trimmed string is empty precisely when every character is whitespace or there are none. That is the definition isBlank uses. A null Editable counts as not filled, which is the sensible reading for a parameter declared nullable.

Take the address "ab" with the remark holding two spaces, and type a "c". Under the present lines the address is copied to "abc" and trimmed, giving true, while the remark is copied and trimmed to an empty string, giving false, so the combined value is false. Under the new lines the address check stops at "a" and stores true, remarkFilled is still false from before, and the combined value is again false. The button gets the same treatment with no copy of either text.

Now let the remark become "  x" while the address is "abc". Today both strings are built again, the remark trims to "x", and the combined value is true, so isEnabled is written if isDataEnable() still says false. With the flags, the remark check passes over two spaces, stops at "x" and stores true; addressFilled is already true, and the same write happens under the same comparison. If the remark is then cleared, its flag turns false and the button is switched off.

It is tempting to go one step further and return early whenever the flag of the edited field has not changed. I decide against that. The comparison with tv_button.isDataEnable() runs on every keystroke today, and the button may well change its own state for other reasons, such as while a request is running. Skipping the comparison could leave it in a state the next keystroke would currently repair. Comparing two booleans is cheap, so I keep that step for every change and spend the effort only on the strings.

Another option is to leave out the flags and simply call isNullOrBlank on both fields in each watcher. That removes the copies but still visits the untouched field each time, and a field full of spaces would be scanned again on every edit of the other one. The flags cost two lines of state, and they also answer a question checkData asks. The price is that they must never go stale, which holds as long as every text change passes through the watchers; setText on an EditText does notify them, so programmatic changes are covered as well as typing.

The starting value needs care. Watchers fire on changes only, so text that is already in a field when they are attached would be missed. I therefore seed both flags from the current text just before attaching them. I do not refresh the button at that point, because today nothing evaluates it until the first change, and that should not shift. Text put back after a recreation probably arrives through the same notifications, since that restore happens after the listeners are in place.

In checkData the remark is copied and trimmed solely to test whether it is empty, and the address is copied up front even when the method stops early. Both emptiness tests can read the flags, and the trimmed address is then built only right before validateRegex, the one place that needs the actual characters. The order stays address, remark, missing regex, regex match, with the same toast for each. A submission with address " abc " and a filled remark still hands "abc" to the match. WithDrawActivity opens this screen through an ordinary Intent on the class, and nothing about that changes.

A test should pin down the transitions rather than the speed. With both fields empty, filling only one must leave the button disabled; filling the second must enable it; replacing either with spaces must disable it again. Setting the address programmatically should behave like typing it. For checkData, a remark of only spaces should still give the remark message, and an address with surrounding spaces should be matched in its trimmed form. If a profile is wanted, allocations per keystroke are the figure to look at, since that is what these lines reduce.

@@ -76,6 +76,15 @@
      */
     private var hasMemo: Boolean = false
     /**
+     * Whether et_address holds anything besides whitespace. Seeded in initView and kept current by
+     * the field's watcher, so nobody has to copy the text to find out.
+     */
+    private var addressFilled: Boolean = false
+    /**
+     * The same answer for et_remark_tag.
+     */
+    private var remarkFilled: Boolean = false
+    /**
      * Created on the first showBubble call and reused after that.
      */
     private var bubbleWindow: PopupWindow? = null
@@ -130,31 +139,24 @@
             }
 
         })
-        // Both watchers compute the same rule, so editing either field re-evaluates the button: it
-        // is enabled only when the address and the remark are both non-blank after trimming. For
-        // example, address "abc" with remark "  " gives false.
+        // The watchers only hear about changes, so text already present is taken into account here.
+        // The button itself is left alone until the first change.
+        addressFilled = isFilled(et_address.text)
+        remarkFilled = isFilled(et_remark_tag.text)
+        // These run on every keystroke. Each one looks only at the field that changed and relies
+        // on the stored flag for the other, so neither text is copied.
         et_address.addTextChangedListener(object : BaseWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
-                val canBtnDisable = et_address.text.toString().trim().isNotEmpty()
-                val canBtnDisable2 = et_remark_tag.text.toString().trim().isNotEmpty()
-                // Returns early when the computed state equals tv_button.isDataEnable(), so
-                // isEnabled is written only when they differ.
-                if ((canBtnDisable && canBtnDisable2).equals(tv_button.isDataEnable()))
-                    return
-                tv_button.isEnabled = (canBtnDisable && canBtnDisable2)
-
+                addressFilled = isFilled(s)
+                refreshSubmitEnabled()
             }
         })
         et_remark_tag.addTextChangedListener(object : BaseWatcher() {
 
             override fun afterTextChanged(s: Editable?) {
-                val canBtnDisable = et_address.text.toString().trim().isNotEmpty()
-                val canBtnDisable2 = et_remark_tag.text.toString().trim().isNotEmpty()
-                if ((canBtnDisable && canBtnDisable2).equals(tv_button.isDataEnable()))
-                    return
-                tv_button.isEnabled = (canBtnDisable && canBtnDisable2)
-
+                remarkFilled = isFilled(s)
+                refreshSubmitEnabled()
             }
         })
         // Started during setup so validateBean is usually filled before the user submits. If the
@@ -164,18 +166,36 @@
     }
 
     /**
+     * Same answer as trimming the text and testing for non-empty, but it reads the characters in
+     * place and stops at the first one that is not whitespace.
+     */
+    private fun isFilled(text: CharSequence?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * The button is enabled only when the address and the remark are both filled. For example,
+     * address "abc" with remark "  " gives false.
+     */
+    private fun refreshSubmitEnabled() {
+        val canSubmit = addressFilled && remarkFilled
+        // Returns early when the computed state equals tv_button.isDataEnable(), so isEnabled is
+        // written only when they differ.
+        if (canSubmit.equals(tv_button.isDataEnable()))
+            return
+        tv_button.isEnabled = canSubmit
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows its own toast: empty address,
-     * empty remark, missing regex, then the regex match on the trimmed address.
+     * empty remark, missing regex, then the regex match on the trimmed address. The first two read
+     * the flags kept by the watchers, so the address is copied only for the match.
      */
     private fun checkData(): Boolean {
-        val nAddress = et_address.text.toString().trim()
-        val nMark = et_remark_tag.text.toString().trim()
-        if (TextUtils.isEmpty(nAddress)) {
+        if (!addressFilled) {
             XjToastUtils.showToastCenter(getString(R.string.tibi_tip1), applicationContext)
             return false
         }
 
-        if (TextUtils.isEmpty(nMark)) {
+        if (!remarkFilled) {
             XjToastUtils.showToastCenter(getString(R.string.tibi_mark_hint), this)
             return false
         }
@@ -183,6 +203,7 @@
             XjToastUtils.showToastCenter(getString(R.string.address_no_regex), this)
             return false
         }
+        val nAddress = et_address.text.toString().trim()
         if (!ValidateUtils.validateRegex(addressRegex, nAddress)) {
             XjToastUtils.showToastCenter(getString(R.string.tibi_rule_error), applicationContext)
             return false
